The community tests lean on the first or only item on a screen. The viewer is opened from the first banner image, the received-comment check reads the item at position 0, and a thread reply is compared with a single top comment. An app that ignored which item was tapped could therefore still pass. Please cover the other choices: a later banner image, one comment thread among two, one received comment among two, and a publish draft with several pictures, one of which is deleted. Each case should prove that the tapped item, and only that item, is affected.

The weakness is the same in several places: the item that the test acts on is also the one that a careless implementation would pick by default. In the viewer test, the tap goes to `pages.getChildAt(0)`, and the expected `position` extra is 0. If the detail screen sent a constant 0 whichever page was tapped, the test would still pass.

The received-comments test has the same shape. It waits until `state.comments.last()["is_read"]` is 1 and `inbox.listDatas[0].is_read` is 1. Those two conditions also hold if a tap marks every received comment as read, because the wait never asks about any other comment. An inbox with two items, where the second is tapped, separates "this one" from "all of them" and from "the first one".

For threads, the existing check compares the stored `reply_comment_id` with `top.toInt()`. That is the right assertion, but it says little about selection unless there is another top-level comment to confuse it with. I want two top-level comments, each with its own reply, and a tap on the second row.

I consider adding more data to the existing tests instead of writing new cases. That would make their fixtures harder to read, and it would change what each of them pins today. Separate tests leave every current assertion as it is, and a failure then names the behaviour that broke. The only existing lines that need to move are those that open the viewer, because the new viewer case needs the same steps for a different page.

Those steps become a helper, `openViewer`, with a `page` parameter that defaults to 0. It waits for the banner pager to have a child, moves to the requested page without animation, waits until `childCount` is greater than `page`, and taps that child. For page 0 the pager is probably already there, so the existing test does what it does now. The order matters: the first wait has to come before `setCurrentItem`, because a `ViewPager` without an adapter ignores that call.

Tapping child 1 relies on the children standing in page order. `ViewPager` creates the current page first and then its neighbour, so from page 0 the children are pages 0 and 1, and moving to page 1 adds page 2 after them. With the default off-screen limit nothing is removed, so `getChildAt(1)` is page 1. This assumes that the banner adapter adds its views in the ordinary way, which it probably does.

The values make the difference clear. Under the present lines, a post with three images is opened from child 0, and the expected `position` is 0. In the new case the same kind of post is opened with `page` 1, so `position` must be 1, the counter must read "2 /3", and the viewer's `currentItem` must be 1. A screen that always sent 0 passes the first and fails the second. I also step back to item 0 and expect "1 /3", so that the counter is shown to follow the pager downwards as well.

I leave the download out of the new viewer case. The existing test already checks the saved bytes, and running the download library again in another test may depend on state that the library keeps between tests. The new case is about which image opens, so a second save would add risk without adding to that question.

In the thread case I store the two replies in the opposite order to their parents: the reply to the second comment comes first. If replies were attached by arrival and not by parent id, the second row would show the wrong text. The test expects "二楼" followed by "跑友0009：回二楼" in that row, then "二楼" and "回二楼" in the thread, and finally a new reply stored with the second comment's id and the post's id.

For the inbox I put the two comments on two different posts, so that the post that opens also depends on the tapped item. I do not want to fix the inbox order as a side effect, because whether the newest comes first is a separate question. The test reads the text of `inbox.listDatas[1]` before the tap and finds the matching stored comment by that text. Whichever comment stands second, the expectation follows it.

Take the example where "好" stands at position 1. After the tap, the stored comments with `is_read` equal to 1 must be exactly the list containing "好", so marking both would leave "赞" in that list and the wait would fail. Position 0 must still not be read locally, its dot must still be visible, and the opened screen's `id` must be the `community_id` of "好". I call `settle()` before checking the untouched item, so that a late change to it has a chance to appear.

Publishing needs a case with several pictures. At present `pick` delivers the chosen file with `receiveResult` and returns at once, so each caller has to wait for the upload itself. With three uploads in one test I prefer a small helper, `addImage`, that remembers the add tile's position, picks an album photo, waits for the list to grow by one and returns the URL that now stands at that position. It assumes that a new URL goes in just before the add tile, and the list assertion after two uploads states that openly.

The draft then goes through three states. After two uploads `images` is the first URL, the second URL and "". Deleting tile 1 must leave the first URL and "", which an implementation that always deletes tile 0 fails. After a third upload the published post must hold the first and third URLs in that order. I also assert that the first two URLs differ, because two equal URLs would make the deletion check meaningless. The selector menu probably keeps the album at item 1 after the first picture, and this case depends on that.

Everything here stays in test code and uses helpers, views and fields that the tests already use, so no import changes. What remains to confirm when the tests run is the program's behaviour where I infer it: the banner's child order, the album entry on later picks, and both inbox rows fitting on the test screen. If one of these cases fails for another reason, the failure points at a real mix-up between items, which is what the tests are for.

@@ -110,6 +110,18 @@
 
     private fun banner(d: Activity) = d.findViewById<ViewGroup>(R.id.banner)
 
+    /** Taps image [page] of the post's banner; returns the viewer that opens. */
+    private fun openViewer(d: Activity, page: Int = 0): ShowImageActivity {
+        val pages = banner(d).getChildAt(0) as ViewPager
+        // The pager ignores setCurrentItem until it has its adapter, so a first page is awaited
+        // before moving.
+        waitFor("banner pages") { pages.childCount > 0 }
+        pages.setCurrentItem(page, false)
+        waitFor("banner page $page") { pages.childCount > page }
+        click(pages.getChildAt(page))
+        return next(d, ShowImageActivity::class.java)
+    }
+
     /**
      * setup() takes MainActivity through create, start and resume so its fragments have views.
      */
@@ -290,6 +302,31 @@
     }
 
     @Test
+    fun aLaterCommentOpensItsOwnThreadAndTakesTheReply() {
+        ready()
+        val id = addPost("帖子")
+        val first = addComment(id, "一楼")
+        val second = addComment(id, "二楼")
+        // The replies arrive in the opposite order to their parents, so only the parent's id can
+        // match them up.
+        addComment(id, "回二楼", second)
+        addComment(id, "回一楼", first)
+        val d = detail(id)
+        waitFor("comments") { d.listComments.size == 2 }
+        assertEquals(listOf("二楼", "跑友0009：回二楼"), texts(row(rows(d), 1)).take(4).drop(2))
+        click(row(rows(d), 1))
+        val thread = next(d, CommentActivity::class.java)
+        waitFor("replies") { thread.listDatas.size == 2 }
+        // Nothing of the first comment's thread shows here.
+        assertEquals(listOf("二楼", "回二楼"), thread.listDatas.map { it.content })
+        type(thread, R.id.editComment, "我也来")
+        click(thread.findViewById<View>(R.id.textPushComment))
+        waitFor("reply sent") { toast() == "评论成功" }
+        val reply = state.comments.last()
+        assertEquals(listOf("我也来", second.toInt(), id.toInt()), listOf(reply["content"], reply["reply_comment_id"], reply["community_id"]))
+    }
+
+    @Test
     fun commentsIReceivedAreMarkedReadAndOpenTheirPost() {
         val me = ready()
         // The post is the signed-in runner's own, so another runner's comment on it lands in that
@@ -311,6 +348,32 @@
         assertEquals(id, next(inbox, DynamicDetailActivity::class.java).id)
     }
 
+    @Test
+    fun readingOneReceivedCommentLeavesTheOtherUnread() {
+        val me = ready()
+        // One comment on each of two posts, so the post that opens depends on the item tapped.
+        addComment(addPost("第一帖", token = me), "赞")
+        addComment(addPost("第二帖", token = me), "好")
+        val main = main().get()
+        click(main.mineFragment.requireView().findViewById(R.id.constraintComment))
+        val inbox = next(main, CommentActivity::class.java)
+        waitFor("received") { inbox.listDatas.size == 2 }
+        val list = rows(inbox)
+        for (i in 0..1) assertEquals(View.VISIBLE, row(list, i).findViewById<View>(R.id.imgUnread).visibility)
+        // The inbox order is not at issue here, so the tapped comment is found in state by its
+        // text.
+        val tapped = inbox.listDatas[1].content
+        val postId = state.comments.single { it["content"] == tapped }["community_id"]
+        click(row(list, 1))
+        waitFor("only the tapped one read") {
+            state.comments.filter { it["is_read"] == 1 }.map { it["content"] } == listOf(tapped) && inbox.listDatas[1].is_read == 1
+        }
+        assertEquals("$postId", next(inbox, DynamicDetailActivity::class.java).id)
+        settle()
+        assertTrue(inbox.listDatas[0].is_read != 1)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.imgUnread).visibility)
+    }
+
     // ------------------------------------------------------------------ J27 publish
 
     private fun openPublish(): Pair<ActivityController<MainActivity>, PublishDynamicActivity> {
@@ -333,6 +396,15 @@
         // hand with the file's URI.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(p).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Picks a small photo from the album and waits for its upload; returns its URL. */
+    private fun addImage(p: PublishDynamicActivity, name: String): String {
+        // The new URL takes the add tile's place and the tile moves one further.
+        val at = p.images.indexOf("")
+        pick(p, 1, png(name))
+        waitFor("uploaded $name") { p.images.size == at + 2 }
+        return p.images[at]
     }
 
     @Test
@@ -404,17 +476,34 @@
         assertEquals(0, state.posts.size)
     }
 
+    @Test
+    fun severalImagesArePublishedInOrderWithoutTheDeletedOne() {
+        ready()
+        val (_, p) = openPublish()
+        val one = addImage(p, "one.png")
+        val two = addImage(p, "two.png")
+        assertTrue(one != two)
+        assertEquals(listOf(one, two, ""), p.images)
+        // Deleting the second tile must leave the first image and the add tile alone.
+        click(row(p.findViewById(R.id.recyclerImg), 1))
+        click(latestDialog().findViewById(R.id.riceOk))
+        assertEquals(listOf(one, ""), p.images)
+        // A picture added after the delete goes behind the one that was kept.
+        val three = addImage(p, "three.png")
+        type(p, R.id.edit, "两张图")
+        click(ok(p.findViewById(R.id.toolbar)))
+        waitFor("published") { p.isFinishing }
+        val saved = state.posts.single()
+        assertEquals(listOf("两张图", listOf(one, three)), listOf(saved["content"], saved["image"]))
+    }
+
     // ------------------------------------------------------------------ J28 image viewer
 
     @Test
     fun viewerFollowsThePagerAndSavesTheImageOnScreen() {
         ready()
         val urls = images("p1", "p2", "p3")
-        val d = detail(addPost("三张图", "image" to urls.joinToString(",")))
-        val pages = banner(d).getChildAt(0) as ViewPager
-        waitFor("banner pages") { pages.childCount > 0 }
-        click(pages.getChildAt(0))
-        val v = next(d, ShowImageActivity::class.java)
+        val v = openViewer(detail(addPost("三张图", "image" to urls.joinToString(","))))
         // Tapping banner page 0 opens the viewer at position 0 with all three URLs.
         assertEquals(0, v.intent.getIntExtra("position", -1))
         assertEquals(urls, v.intent.getStringArrayListExtra("url"))
@@ -437,4 +526,20 @@
         waitFor("saved") { toast()?.startsWith("图片已保存在") == true }
         assertTrue(state.files["p3.png"]!!.contentEquals(saved.readBytes()))
     }
+
+    @Test
+    fun viewerOpensAtTheTappedImage() {
+        ready()
+        val urls = images("q1", "q2", "q3")
+        val v = openViewer(detail(addPost("中间那张", "image" to urls.joinToString(","))), 1)
+        // The viewer still gets every URL, but starts on the image that was tapped.
+        assertEquals(1, v.intent.getIntExtra("position", -1))
+        assertEquals(urls, v.intent.getStringArrayListExtra("url"))
+        val viewer = v.findViewById<ViewPager>(R.id.viewpager_show_image)
+        assertEquals(1, viewer.currentItem)
+        assertEquals("2 /3", text(v, R.id.textNum))
+        // The images before the tapped one can be reached too, and the counter follows.
+        viewer.currentItem = 0
+        assertEquals("1 /3", text(v, R.id.textNum))
+    }
 }
